Card rows on the home screen are recycled, but binding only sets some views on some paths. An issued card whose issuer ID matches none of the known issuers keeps the left image of whatever card the row showed before. A balance string shorter than three characters, such as "￥" for an empty issuer balance, makes the balance styling throw. Cards whose attribute is not "1" show a recharge button that does nothing when tapped.

Each row should show only its own card's state, short balances should display instead of crashing, and the recharge button should be enabled only for cards that can actually be recharged.

Today onBindViewHolder does everything inline. For an issued card it sets the card number, hides the non-real-time label with INVISIBLE, shows the balance layout, sets the issued background and the styled issuer balance, and then picks the left image through an if-chain on getIssuerID(). For any other card it first blanks the card number, hides both the label and the balance layout, sets the plain background and clears the balance text. It then fills the card number back in only for attribute "1", and the other views only for attribute "1" with a non-empty balance, and always sets the physical-card left image. Last, it installs a click listener on the recharge button that only does something when the attribute is "1".

The issued path has a gap because rows are recycled. The if-chain has no final else, so an issuer ID outside the five listed values sets no image at all, and the ImageView keeps what it had. Say a row first shows an issued card with issuer "t_yt_zhengzhou". It gets home_bg_lct_shouji. If it is later rebound to an issued card with an issuer ID outside those five, it still shows the image of the earlier card. The chain also calls equals on getIssuerID() directly, so a null issuer ID throws during binding instead of just showing no image.

buildBalanceText has a second weakness. Its comment already admits it: it places a span at s.length() - 3, so any string shorter than three characters gives a negative start and setSpan throws. Both call sites build the string as "￥" plus something. For an issued card with an empty issuer balance, the string is "￥", of length 1. The second span becomes setSpan(sizeSpan1, -2, 1, ...), and binding that row crashes. For a two-character result like "￥5" the start is -1, with the same outcome. The physical path guards the raw balance with TextUtils.isEmpty, but it passes the result of DisplayUtils.formatAmount. I would have to check that helper to know it never returns something short, and the issued path has no guard at all.

The third gap is the recharge button. The listener only acts when the attribute is "1". The "2" branch and the "3" branch in the display code are empty. So on every other card the button looks tappable and silently ignores taps. The code never touches the button's enabled state, so nothing tells the user the card cannot be recharged here.

I want to restructure binding into a reset-then-apply shape rather than patch each symptom in place. The non-issued branch already starts by resetting several views, but the issued branch does not, and the left image is never reset. A single resetRow helper puts every row into the plain look first. That means no card number, label and balance layout GONE, the home_bg_liftjs background, empty balance text and no left image. It also clears the recharge listener. After that, bindIssuedCard and bindPhysicalCard only apply what differs for their kind of card, and bindRechargeButton wires the button. onBindViewHolder shrinks to a reset, a branch on isIssue(), and the button wiring. Any state a future path forgets to set falls back to the plain look instead of leaking from the previous card.

The code itself suggests a quicker alternative: add a trailing else to the issuer chain. That fixes the image but leaves the chain of equals calls, the null crash, and the general pattern of per-branch resets. Instead I replace the chain with a static table from issuer ID to mipmap resource and look the ID up once. A missing entry or a null ID gives no image, because resetRow already cleared it with setImageDrawable(null). I prefer an empty image over picking one of the existing issuer images as a default, since any of them would claim the card belongs to an issuer it does not. A HashMap also tolerates a null key on get, which removes the crash without a separate check.

One subtlety with the table is precedence. The old chain tests AppConstants.DEFAULT_SECRET_KEY first, so if that constant ever equals one of the literal IDs, the home_bg_lnt_shouji image wins. A map keeps the last put for a key, so I insert the four literal IDs first and the DEFAULT_SECRET_KEY entry last. That keeps the same winner as the chain. The resource IDs are read when the class is first loaded, which is fine at runtime even where R fields are not compile-time constants.

For buildBalanceText I keep the exact behaviour for strings of three or more characters. It still puts 14sp on the first character and on the last three. For "￥12.50" that is still "￥" and ".50". For shorter strings I only apply the spans that fit. A non-empty string gets the first-character span, and the trailing span is applied only when the length is at least three. So "￥" becomes the sign alone at 14sp, and "￥5" gets 14sp on the sign with "5" at the TextView's size. A three-character string still gets the trailing span from 0 to 3, overlapping the first, as before. The method is public, so existing callers keep the same results for every input that used to work. Only inputs that used to throw now return a value, and I update its comment to say so.

The physical path keeps its logic but loses the duplicate reset lines, since resetRow has already done them. For attribute "1" with a non-empty balance, it shows the label and balance layout, switches to home_bg_lift and shows the formatted amount. It sets "卡号:" plus the card number whenever the attribute is "1", empty balance or not. It always sets home_bg_njka_shiti as the left image. The empty "3" branch goes away because it did nothing. I keep the comments that explain the attribute rule and the shared left image.

For the button, rechargeability is the same test the click handler already used: attribute "1", independent of isIssue(). Rechargeable cards get an enabled button and a listener that calls an openRecharge helper. That helper holds the unchanged body of the old handler: it saves GD_GUANGZHOU for LNT or JS_NANJING for JST, leaves the saved city alone for other types, then starts the activity ActivityRouter maps to ACT_NFC_RECHARGE with "tsm_card" set to a new MyCard. All other cards get a disabled button and no listener. The empty "2" branch disappears. This is the one change a user will see beyond the bug fixes: the recharge button on non-"1" cards now shows as disabled instead of ignoring taps. Because resetRow clears the listener and bindRechargeButton always sets the enabled state explicitly, a recycled row cannot carry an enabled button over from a rechargeable card.

A couple of things stay as they are on purpose. The issued path still sets LinkMovementMethod on the balance text, and the reset does not undo it for physical rows, exactly as today. The adapter still holds the caller's list by reference. The intent extra key, the city values and the activity type are unchanged, because the recharge screen and saved preferences rely on them.

Tests should cover several cases. Binding a row with a known issuer and then rebinding the same holder with an unknown or null issuer should leave the left image empty. buildBalanceText should handle "￥" and "￥5" without throwing, and for "￥12.50" it should produce spans over 0 to 1 and 3 to 6. The recharge button should be disabled with no effect on tap for attributes "2" and "3", and enabled for "1" on both issued and physical cards. A physical card with attribute "1" and an empty balance should show the card number with the balance layout GONE and the plain background.

The header comment at the top of the file describes the binding flow and the recharge rule, so I update it to mention the reset step and the disabled button for cards that are not rechargeable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of card entries into home-screen card rows in a RecyclerView. CardViewHolder looks
- * up each row's views once, and onBindViewHolder restyles them per card, with one path for issued
- * cards and one for the rest, then wires the recharge button. A recharge tap on a card whose
- * attribute is "1" saves a preferred city based on the card type. It then opens the activity that
+ * up each row's views once, and onBindViewHolder first puts a recycled row back into a plain
+ * state, then restyles it per card, with one path for issued cards and one for the rest, then
+ * wires the recharge button. Only cards whose attribute is "1" get an enabled recharge button; a
+ * tap on it saves a preferred city based on the card type. It then opens the activity that
  * ActivityRouter maps to ACT_NFC_RECHARGE, passing the card wrapped in MyCard under "tsm_card".
  */
 package com.obrinor.justgo.lib.adapter;
@@ -32,7 +33,9 @@
 import com.obrinor.justgo.lib.utils.AppConstants;
 import com.obrinor.justgo.lib.utils.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卡片适配器
@@ -47,6 +50,21 @@
      */
     private List<CardResult.CardBean> cards;
 
+    /**
+     * Left image for each issuer of an issued card. Issuers missing here, or a null issuer ID, get
+     * no left image at all, so a recycled row never keeps the picture of the card it showed before.
+     * DEFAULT_SECRET_KEY goes in last so that it wins if it ever equals one of the other IDs.
+     */
+    private static final Map<String, Integer> ISSUER_LEFT_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        ISSUER_LEFT_IMAGES.put("t_yt_js_nj", R.mipmap.home_bg_jlt_shouji);
+        ISSUER_LEFT_IMAGES.put("t_yt_zhengzhou", R.mipmap.home_bg_lct_shouji);
+        ISSUER_LEFT_IMAGES.put("t_yt_chzh_un", R.mipmap.home_bg_czt_shouji);
+        ISSUER_LEFT_IMAGES.put("t_yt_yach_un", R.mipmap.home_bg_hht_shouji);
+        ISSUER_LEFT_IMAGES.put(AppConstants.DEFAULT_SECRET_KEY, R.mipmap.home_bg_lnt_shouji);
+    }
+
     public CardAdapter(Context context, List<CardResult.CardBean> cards) {
         this.context = context;
         this.cards = cards;
@@ -54,16 +72,20 @@
 
     /**
      * Sets 14sp on the first character and on the last three characters, leaving the middle at the
-     * TextView's own size. For "￥12.50" that is "￥" and ".50", with "12" unchanged. The string
-     * needs at least three characters, or the second span gets a negative start and setSpan
-     * throws.
+     * TextView's own size. For "￥12.50" that is "￥" and ".50", with "12" unchanged. Strings
+     * shorter than three characters keep only the spans that fit: "￥" gets the first-character
+     * span alone instead of throwing, and an empty string gets no span.
      */
     public SpannableString buildBalanceText(String s) {
         SpannableString spannableString = new SpannableString(s);
-        AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
-        spannableString.setSpan(sizeSpan3, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
-        spannableString.setSpan(sizeSpan1, s.length() - 3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (s.length() > 0) {
+            AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
+            spannableString.setSpan(sizeSpan3, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (s.length() >= 3) {
+            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
+            spannableString.setSpan(sizeSpan1, s.length() - 3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -76,85 +98,112 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         final CardResult.CardBean card = cards.get(position);
-        // Issued cards show the card number and the issuer-side balance; the non-real-time label
-        // is INVISIBLE rather than GONE, so it still takes up its space in the layout.
+        // Rows are recycled, so every view starts from the same plain state before the card's own
+        // look is applied on top of it.
+        resetRow(holder);
         if (card.isIssue()) {
+            bindIssuedCard(holder, card);
+        } else {
+            bindPhysicalCard(holder, card);
+        }
+        bindRechargeButton(holder, card);
+    }
+
+    @Override
+    public int getItemCount() {
+        return cards.size();
+    }
+
+    /**
+     * Puts a row back into the look of a physical card without a balance: no card number, no
+     * balance, no non-real-time label, the plain background, no left image and no recharge action.
+     */
+    private void resetRow(CardViewHolder holder) {
+        holder.cardIdText.setText("");
+        holder.nonRealTimeText.setVisibility(View.GONE);
+        holder.balanceLayout.setVisibility(View.GONE);
+        holder.messageParent.setBackgroundResource(R.mipmap.home_bg_liftjs);
+        holder.balanceText.setText("");
+        holder.cardLeftBg.setImageDrawable(null);
+        holder.rechargeButton.setOnClickListener(null);
+    }
+
+    /**
+     * Issued cards show the card number and the issuer-side balance; the non-real-time label is
+     * INVISIBLE rather than GONE, so it still takes up its space in the layout.
+     */
+    private void bindIssuedCard(CardViewHolder holder, CardResult.CardBean card) {
+        holder.cardIdText.setText("卡号:" + card.getCardNo());
+        holder.nonRealTimeText.setVisibility(View.INVISIBLE);
+        holder.balanceLayout.setVisibility(View.VISIBLE);
+        //发行卡背景
+        holder.messageParent.setBackgroundResource(R.mipmap.home_bg_lift);
+        holder.balanceText.setText(buildBalanceText("￥" + card.getIssuerCardBalance()));
+        holder.balanceText.setMovementMethod(LinkMovementMethod.getInstance());
+        // An unknown or null issuer ID leaves the left image empty, as resetRow left it.
+        Integer leftImage = ISSUER_LEFT_IMAGES.get(card.getIssuerID());
+        if (leftImage != null) {
+            holder.cardLeftBg.setImageResource(leftImage);
+        }
+    }
+
+    /**
+     * 实体卡. Only attribute "1" can show a balance and card number. With an empty balance the row
+     * keeps the reset look; otherwise the amount goes through DisplayUtils.formatAmount into the
+     * styled balance text.
+     */
+    private void bindPhysicalCard(CardViewHolder holder, CardResult.CardBean card) {
+        if ("1".equals(card.getCardAttribute())) {
+            if (!TextUtils.isEmpty(card.getCardBalance())) {
+                holder.nonRealTimeText.setVisibility(View.VISIBLE);
+                holder.balanceLayout.setVisibility(View.VISIBLE);
+                holder.messageParent.setBackgroundResource(R.mipmap.home_bg_lift);
+                holder.balanceText.setText(buildBalanceText("￥" + DisplayUtils.formatAmount(card.getCardBalance())));
+            }
             holder.cardIdText.setText("卡号:" + card.getCardNo());
-            holder.nonRealTimeText.setVisibility(View.INVISIBLE);
-            holder.balanceLayout.setVisibility(View.VISIBLE);
-            //发行卡背景
-            holder.messageParent.setBackgroundResource(R.mipmap.home_bg_lift);
-            holder.balanceText.setText(buildBalanceText("￥" + card.getIssuerCardBalance()));
-            holder.balanceText.setMovementMethod(LinkMovementMethod.getInstance());
-            // The left image is chosen by exact match on the issuer ID, which must not be null
-            // here. When no branch matches, no image is set and the view keeps whatever it showed
-            // before.
-            if (card.getIssuerID().equals(AppConstants.DEFAULT_SECRET_KEY)) {
-                holder.cardLeftBg.setImageResource(R.mipmap.home_bg_lnt_shouji);
-            } else if (card.getIssuerID().equals("t_yt_js_nj")) {
-                holder.cardLeftBg.setImageResource(R.mipmap.home_bg_jlt_shouji);
-            } else if (card.getIssuerID().equals("t_yt_zhengzhou")) {
-                holder.cardLeftBg.setImageResource(R.mipmap.home_bg_lct_shouji);
-            } else if (card.getIssuerID().equals("t_yt_chzh_un")) {
-                holder.cardLeftBg.setImageResource(R.mipmap.home_bg_czt_shouji);
-            } else if (card.getIssuerID().equals("t_yt_yach_un")) {
-                holder.cardLeftBg.setImageResource(R.mipmap.home_bg_hht_shouji);
-            }
-        } else {
-            // 实体卡
-            holder.cardIdText.setText("");
-            holder.nonRealTimeText.setVisibility(View.GONE);
-            holder.balanceLayout.setVisibility(View.GONE);
-            holder.messageParent.setBackgroundResource(R.mipmap.home_bg_liftjs);
-            holder.balanceText.setText("");
-            // Only attribute "1" can show a balance and card number. With an empty balance the row
-            // keeps the reset look; otherwise the amount goes through DisplayUtils.formatAmount
-            // into the styled balance text.
-            if ("1".equals(card.getCardAttribute())) {
-                if (TextUtils.isEmpty(card.getCardBalance())) {
-                    holder.nonRealTimeText.setVisibility(View.GONE);
-                    holder.balanceLayout.setVisibility(View.GONE);
-                    holder.messageParent.setBackgroundResource(R.mipmap.home_bg_liftjs);
-                } else {
-                    holder.nonRealTimeText.setVisibility(View.VISIBLE);
-                    holder.balanceLayout.setVisibility(View.VISIBLE);
-                    holder.messageParent.setBackgroundResource(R.mipmap.home_bg_lift);
-                    holder.balanceText.setText(buildBalanceText("￥" + DisplayUtils.formatAmount(card.getCardBalance())));
-                }
-                holder.cardIdText.setText("卡号:" + card.getCardNo());
-            } else if ("3".equals(card.getCardAttribute())) {
-            }
-            // Every non-issued card uses this same left image, whatever its attribute.
-            holder.cardLeftBg.setImageResource(R.mipmap.home_bg_njka_shiti);
-        }
-        // 充值
+        }
+        // Every non-issued card uses this same left image, whatever its attribute.
+        holder.cardLeftBg.setImageResource(R.mipmap.home_bg_njka_shiti);
+    }
+
+    /**
+     * Only attribute "1" can be recharged from this screen, whether the card is issued or not.
+     */
+    private boolean isRechargeable(CardResult.CardBean card) {
+        return "1".equals(card.getCardAttribute());
+    }
+
+    // 充值
+    private void bindRechargeButton(CardViewHolder holder, final CardResult.CardBean card) {
+        if (!isRechargeable(card)) {
+            holder.rechargeButton.setEnabled(false);
+            return;
+        }
+        holder.rechargeButton.setEnabled(true);
         holder.rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only attribute "1" leads anywhere. The preferred city is saved by card type
-                // before the recharge screen opens, and any other card type leaves the saved city
-                // as it is.
-                if ("1".equals(card.getCardAttribute())) {
-                    if (CardResult.CardBean.LNT.equals(card.getCardType())) {
-                        CityConfig
-                                .savePreferredCity(CityConfig.City.GD_GUANGZHOU, CardAdapter.this.context);
-                    } else if (CardResult.CardBean.JST.equals(card.getCardType())) {
-                        CityConfig
-                                .savePreferredCity(CityConfig.City.JS_NANJING, CardAdapter.this.context);
-                    }
-                    Intent intent = new Intent(CardAdapter.this.context, ActivityRouter
-                            .getInstance().getActivityClass(ActivityType.ACT_NFC_RECHARGE));
-                    intent.putExtra("tsm_card", new MyCard(card));
-                    context.startActivity(intent);
-                } else if ("2".equals(card.getCardAttribute())) {
-                }
+                openRecharge(card);
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return cards.size();
+    /**
+     * The preferred city is saved by card type before the recharge screen opens, and any other
+     * card type leaves the saved city as it is.
+     */
+    private void openRecharge(CardResult.CardBean card) {
+        if (CardResult.CardBean.LNT.equals(card.getCardType())) {
+            CityConfig
+                    .savePreferredCity(CityConfig.City.GD_GUANGZHOU, CardAdapter.this.context);
+        } else if (CardResult.CardBean.JST.equals(card.getCardType())) {
+            CityConfig
+                    .savePreferredCity(CityConfig.City.JS_NANJING, CardAdapter.this.context);
+        }
+        Intent intent = new Intent(CardAdapter.this.context, ActivityRouter
+                .getInstance().getActivityClass(ActivityType.ACT_NFC_RECHARGE));
+        intent.putExtra("tsm_card", new MyCard(card));
+        context.startActivity(intent);
     }
 
 
